A notifications fetch decides by itself how many story link URLs it passes along. For most sync types it always stops at the first 30, and for NEW_NOTIFICATIONS it passes every matching URL with no upper bound. Whoever creates the task has no say in either, so a caller wanting a lighter request, or a longer list than 30, cannot ask for one. Let the creator choose the maximum for a fetch, for any sync type, and reject a negative maximum at creation. Tasks created the way they are today must keep passing the same URLs.

The number of story URLs a fetch carries is settled inside run() today. When the type is anything other than NEW_NOTIFICATIONS, the collected list goes through build.subList(0, Math.min(30, build.size())), so 30 is a literal nobody outside can influence. When the type is NEW_NOTIFICATIONS, the list is assigned straight from builder.build(), so its length is whatever the matching stories add up to. The constructor takes a manager, a source, a type and a follow-up reason, and none of those lets a caller say how many URLs it wants.

That matters because the list goes directly into buildFetchParams, so its length probably shapes the size of the request. A caller that wants a small, quick fetch gets up to 30 URLs regardless, and one that wants a fuller list cannot go past 30. The NEW_NOTIFICATIONS side is the more awkward of the two, since its list grows with the number of matching stories and has no ceiling at all.

I make the maximum a property of the task, next to source and type, and set it through a second constructor with one more int argument. The four-argument constructor stays and delegates, so existing creators compile unchanged. It cannot simply pass 30, though, because that would quietly start trimming NEW_NOTIFICATIONS fetches. The default therefore depends on the type: a small static helper answers NO_STORY_URL_LIMIT for NEW_NOTIFICATIONS and DEFAULT_MAX_STORY_URLS, which is 30, for everything else. It has to be static because it is called in the argument list of this(...), before the instance exists.

I considered a nullable Integer, with null meaning that the type decides, much as followUpReason may be null. That would push the decision back into run() and leave anyone reading the field unsure what the fetch will really do. Resolving it at construction means maxStoryUrls always holds the effective number. Integer.MAX_VALUE serves as the value for no limit, since no list can be longer than that, and it needs no special case in the comparison.

Both branches then finish the same way, through one helper that returns the list untouched when it fits and its leading part otherwise. I keep the cut after collection, as the present code does, instead of stopping the loops early. Counting has to happen after the filters, because skipped stories must not use up the allowance, and a cut on the finished list gets that right without a counter in each loop. The order is also the same as now: the first URLs collected are the ones kept.

Take 45 collected URLs on an ordinary type. The present line gives subList(0, 30), so 30 go out; the four-argument constructor still resolves to 30 and sends the same 30. With a maximum of 10 the first 10 go out, and with 60 all 45 do. For NEW_NOTIFICATIONS with 45 matching stories, builder.build() passes 45 today, and the default still passes 45 because 45 is below Integer.MAX_VALUE; a maximum of 10 now gives the first 10. With 12 collected on an ordinary type, the default passes all 12 both before and after.

Zero is a sensible request: it means a fetch that carries no story URLs, and subList(0, 0) yields an empty list for it. A negative number has no meaning, and left alone it would make subList throw inside the try block, where the failure would end up as a soft report and the fetch would silently not start. I check it in the constructor and throw IllegalArgumentException there, so the mistake surfaces where it is made. With the jewel setting off, the empty list is still what goes on, whatever the maximum is.

Some comments stop being true along with this. The one above the type check says the branches differ in limit and that NEW_NOTIFICATIONS has no cap, so it should now speak only of the differing filters and say that both obey the maximum. The worked example beside the old subList call describes a fixed 30 and moves, in a general form, to the helper. The class comment says any exception is soft-reported, which I narrow to exceptions during the run, since the constructor can now throw.

Tests should pin the defaults first: 45 URLs on an ordinary type give the first 30 in order, and 45 matching stories on NEW_NOTIFICATIONS give all 45. Then, with an explicit maximum of 10, both types should give exactly the first 10, a list of exactly 10 should pass whole, and 0 should give an empty list. A further case should mix in stories without a link URL and confirm they do not count towards the maximum. Finally, -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Runs one notifications fetch for a sync manager. It gathers link URLs from the stories the
  * manager's connection manager already holds, passes them to the manager's param builder, wraps
  * the params in a SyncRequest with the task's source, type and follow-up reason, records that
- * request and starts the load with it. Any exception is soft-reported instead of thrown.
+ * request and starts the load with it. Any exception during the run is soft-reported instead of
+ * thrown. The creator may choose how many URLs are passed on at most; otherwise the type decides.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 
 public final class FetchNotificationsTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.notifications.sync.connectioncontroller.BaseNotificationsConnectionControllerSyncManager$6";
+    /**
+     * Maximum used for every type but NEW_NOTIFICATIONS when the creator gives none.
+     */
+    public static final int DEFAULT_MAX_STORY_URLS = 30;
+    /**
+     * Pass as the maximum to send every collected URL.
+     */
+    public static final int NO_STORY_URL_LIMIT = Integer.MAX_VALUE;
     public final BaseNotificationsConnectionControllerSyncManager manager;
     public final SyncSource source;
     public final SyncType type;
@@ -19,12 +28,35 @@
      * May be null; the error report then prints "null" in place of a follow-up name.
      */
     public final Integer followUpReason;
+    /**
+     * Most story URLs this fetch passes on; never negative, and 0 passes none.
+     */
+    public final int maxStoryUrls;
 
     public FetchNotificationsTask(BaseNotificationsConnectionControllerSyncManager notificationsConnectionControllerSyncManager, SyncSource source, SyncType type, Integer followUpReason) {
+        this(notificationsConnectionControllerSyncManager, source, type, followUpReason, defaultMaxStoryUrls(type));
+    }
+
+    public FetchNotificationsTask(BaseNotificationsConnectionControllerSyncManager notificationsConnectionControllerSyncManager, SyncSource source, SyncType type, Integer followUpReason, int maxStoryUrls) {
+        // Checked here because a failure inside run would only be soft-reported.
+        if (maxStoryUrls < 0) {
+            throw new IllegalArgumentException("maxStoryUrls must not be negative: " + maxStoryUrls);
+        }
         this.manager = notificationsConnectionControllerSyncManager;
         this.source = source;
         this.type = type;
         this.followUpReason = followUpReason;
+        this.maxStoryUrls = maxStoryUrls;
+    }
+
+    private static int defaultMaxStoryUrls(SyncType type) {
+        return type == SyncType.NEW_NOTIFICATIONS ? NO_STORY_URL_LIMIT : DEFAULT_MAX_STORY_URLS;
+    }
+
+    // Keeps at most the first maxUrls URLs; for example, 45 URLs with a maximum of 30 give
+    // subList(0, 30), and 12 URLs are all kept.
+    private static ImmutableList firstUrls(ImmutableList urls, int maxUrls) {
+        return urls.size() <= maxUrls ? urls : urls.subList(0, maxUrls);
     }
 
     @Override
@@ -32,9 +64,9 @@
     void run() {
         try {
             final ImmutableList encodedJewelActorIdList;
-            // The two branches differ in filter and limit: NEW_NOTIFICATIONS keeps only stories
-            // with a friend-request component, has no cap and needs the jewel setting on, while
-            // other types keep every story with a link URL and cap the list.
+            // The two branches differ in filter: NEW_NOTIFICATIONS keeps only stories with a
+            // friend-request component and needs the jewel setting on, while other types keep
+            // every story with a link URL. Both pass on at most maxStoryUrls URLs.
             if (this.type == SyncType.NEW_NOTIFICATIONS) {
                 if (this.manager.jewelSettings.get().isEnabled()) {
                     ImmutableList<NotificationStory> docs = this.manager.connectionManager.getStories();
@@ -48,7 +80,7 @@
                             builder.add((Object) story.getLinkUrl());
                         }
                     }
-                    encodedJewelActorIdList = builder.build();
+                    encodedJewelActorIdList = firstUrls(builder.build(), this.maxStoryUrls);
                 } else {
                     // With the jewel setting off, an empty list is passed on, so no story URLs go
                     // into the params.
@@ -64,10 +96,7 @@
                         builder2.add((Object) story2.getLinkUrl());
                     }
                 }
-                ImmutableList build = builder2.build();
-                // Keeps at most the first 30 URLs; for example, 45 collected gives subList(0, 30),
-                // and 12 collected keeps all 12.
-                encodedJewelActorIdList = build.subList(0, Math.min(30, build.size()));
+                encodedJewelActorIdList = firstUrls(builder2.build(), this.maxStoryUrls);
             }
 
             FetchGraphQLNotificationsParams params = BaseNotificationsConnectionControllerSyncManager.buildFetchParams(this.manager, this.source, encodedJewelActorIdList);
